The payment history screen loads its records only once, when it is first built. After the user returns from the bill screen or the refunded list, the list and the empty-state view may be stale. The list should reload whenever the user comes back to this screen.

Today `createView` sets up the title bar and, in the same method, posts the stored user id and token to `Myself/pay_record`. The success callback fills the list, toggles `zkt` and sets a fresh adapter. Nothing calls this request again. The right-hand text opens `BillActivity` and `kaipiao` opens `RefundedListActivity`, both on top of this screen without finishing it. Work done on those screens, such as issuing an invoice, can change the server's records. Yet pressing back shows the same list that was loaded at creation.

I move the request and its callback into a private `loadPayRecords` method. `createView` keeps the title setup and then calls that method. An `onRestart` override calls it as well. I chose `onRestart` over `onResume` because it only fires when the activity comes back from the stopped state, not on the first start. That avoids a second request right after `createView`. Re-running all of `createView` would also repeat the title setup for no reason. The callback already builds a new layout manager and adapter for each response, so its existing comment stays true and a second load simply replaces the first.

There are some edge cases. `onRestart` also fires when the app returns from the background. That costs one extra request, and it is arguably useful. Each reload resets every record's check flag to false, the same as the first load, so any ticks made in the adapter are cleared on return. The empty state follows the latest response. If three records were shown and the server now returns none, `zkt` becomes visible again, where before it would have stayed hidden. A test should open the screen, launch the bill screen, return, and check that the pay record endpoint is posted to a second time.

For example, on opening the server returns three records and three rows appear. The user then goes to the bill screen and a fourth record exists when they press back. Today three rows remain until the screen is reopened. With the reload, the request is sent again in `onRestart` and four rows appear, all unchecked, with `zkt` gone.

@@ -74,6 +74,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reloads the records when the user comes back to this screen, for example from the bill
+     * screen or the refunded list, so the list reflects any change made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPayRecords();
+    }
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("我的缴费历史");
@@ -81,6 +91,14 @@
         // whereas the history screen hides it.
         commonRightImage.setVisibility(View.VISIBLE);
         commonRightImage.setText("发票");
+        loadPayRecords();
+    }
+
+    /**
+     * Posts the stored user id and token to the pay record endpoint and rebuilds the list from
+     * the response.
+     */
+    private void loadPayRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
